Of the actions `ActionRunner` bundles, only the save action can be created with typed arguments. For the UI state reset, the video download and the video processing chain, a caller has to fill five `Any?` slots in the right order and pass a bare number as `kind`. The compiler accepts any mix, and a mistake only surfaces as a `ClassCastException` when the action is invoked. Make all four actions constructible with compile-time checked arguments, and make the kinds readable inside the class. Existing constructor calls and the behaviour of every `kind` value must stay as they are.

`ActionRunner` is a no-argument callable that holds five values typed `Any?` and an `Int` named `kind`. The `when (kind)` in `invoke` picks a branch, and the branch casts each slot to the type it needs. The slots themselves carry no information, so the meaning of slot three, for example, depends entirely on the number in `kind`.

The one exception to this looseness is the save action. Its secondary constructor takes a `Message`, a `String`, a `ChatSettings` and two function types, then delegates to the primary constructor with the literal 1. It even hides a trap, because it stores `onResult` in slot four and `callback` in slot five, the reverse of its parameter order. A caller who uses that constructor never has to know about the swap. Nobody gets this help for the other three actions.

The cost shows up late. Suppose a caller wants the reset action and writes `ActionRunner(dispatch, held, count, fraction, flag, 0)`, with the dispatcher and the flag exchanged. Today this compiles, and the object is constructed without complaint. On invocation, the branch for 0 starts with `(first as Ref.BooleanRef).element = true`, finds a function in slot one and throws `ClassCastException`. The stack trace points at `invoke`, not at the line that passed the arguments in the wrong order.

With a typed constructor for the reset action, the same five arguments in that wrong order match no constructor, so the compiler rejects the call where it is written. In the right order, `ActionRunner(flag, held, count, fraction, dispatch)` puts the flag in slot one and the dispatcher in slot five, and sets the kind to 0. These are the slots that the branch reads for its first and last steps. The caller no longer passes a number at all, so combining reset arguments with the download kind also becomes impossible on this path.

I considered splitting the class into one type per action, which would remove the casts completely. That is the cleaner model in the abstract, but `DelayedCallback` takes an `ActionRunner` parameter, so the type has to stay. The primary constructor with its raw slots probably has callers as well, and they must keep compiling. Following the pattern of the save constructor gives the type checking where it matters, at the call site, and leaves the dispatch in `invoke` alone.

The parameter for the held value in the reset constructor needs some thought. The branch writes null to that state, and `MutableState` is invariant, so a parameter of type `MutableState<Any?>` would reject a `MutableState<String?>`, which is a perfectly good argument. A star projection would accept it, but it would also accept a `MutableState<String>`, into which null must not be written. `MutableState<in Nothing?>` expresses exactly the requirement: any state whose value type admits null. The two numeric states can simply be `MutableState<Int>` and `MutableState<Float>`, since the action sets them to zero.

For the download, the URL parameter has to stay nullable. The branch casts slot one to `String?`, and its comment states that a null or blank URL skips the download. If I declared `url` as `String`, the typed constructor would be stricter than the action it describes. So `ActionRunner(null, state, manager, "a", listener)` compiles, stores null in slot one with kind 2, and downloads nothing when invoked. The raw form with the same five values and a trailing 2 does the same thing today.

The download also has a second string, in slot four. Types cannot protect against exchanging it with the URL, since both are strings. Parameter names are the best help available there, because a caller can use named arguments. I call it `tag` and document only that it is passed to the manager unchanged. What the download manager does with it is outside this class, and I do not want to promise more than that.

The bare numbers are the other half of the readability problem. Once four constructors delegate with a kind, literals such as 0 and 2 would have to be matched by eye against the labels in `when`. Private constants in a companion object solve this, with the constructors and the labels using the same names. Their values must stay 0, 1 and 2, because existing callers of the primary constructor probably pass these numbers directly. Each constant is also a natural place to record the slot order of its kind, which remains relevant for the untyped path.

The video chain needs care, because the header comment says that any other kind builds the chain. I give the typed constructor the value 3, but I add no label for it in `when`. If the chain ran only for 3, a raw call with kind 7 would change its behaviour, and nothing justifies that. With the fallback untouched, both 3 and 7 still build the chain, and the documentation of the constant says that unlisted kinds act the same way. The five parameter types for this constructor are the source, the interpolator, the format, the codecs and the sink, in slot order.

Adding overloads can break existing calls through ambiguity, so I checked that possibility. The primary constructor takes six arguments and every typed one takes five, so they never compete. Among the five-argument constructors, the save constructor requires a non-null `Message` first, while the new ones start with a `Ref.BooleanRef`, a `String?` and a `MediaSource`. An ordinary save call therefore still resolves to the save constructor. Two comments also need attention: the header should say that the cast failure concerns the raw slots, and the note in the save branch should say which constructor it means, now that there are several.

A test should construct each action through its typed constructor and compare the five slots and `kind` with the equivalent raw call, including the swapped slots four and five for save. For the reset, it should pass a `MutableState<String?>` holding "a" and check that it is null after invocation, that both numeric states are zero and that `ResetAction` was dispatched. For the download, a null URL and the URL "  " should both leave the manager uncalled. A raw call with mismatched slots should still throw `ClassCastException` on invocation, not on construction.

@@ -2,8 +2,11 @@
  * Bundles four unrelated actions behind one no-argument callable, chosen by `kind`, with five
  * untyped slots that each branch casts to the types it needs. Kind 0 resets a group of UI states
  * and dispatches `ResetAction`. Kind 1 sends a "save" message action. Kind 2 starts a
- * high-priority video download. Any other kind builds and returns a video processing chain. A slot
- * whose type does not match its kind throws `ClassCastException` when the action is invoked.
+ * high-priority video download. Any other kind builds and returns a video processing chain.
+ *
+ * Each action has its own constructor with typed parameters, which fills the slots in the right
+ * order and sets the kind. The primary constructor takes the raw slots instead; there, a slot whose
+ * type does not match its kind throws `ClassCastException` when the action is invoked.
  */
 package view.component
 
@@ -55,14 +58,50 @@
         settings: ChatSettings,
         callback: (Any?) -> Unit,
         onResult: (Any?, Any?) -> Unit
-    ) : this(message, conversationId, settings, onResult, callback, 1)
+    ) : this(message, conversationId, settings, onResult, callback, KIND_SAVE)
+
+    /**
+     * Resets a group of UI states and dispatches `ResetAction` through `dispatch`. `held` may be a
+     * state of any nullable type, because the action writes null to it.
+     */
+    constructor(
+        flag: Ref.BooleanRef,
+        held: MutableState<in Nothing?>,
+        count: MutableState<Int>,
+        fraction: MutableState<Float>,
+        dispatch: (Any) -> Unit
+    ) : this(flag, held, count, fraction, dispatch, KIND_RESET)
+
+    /**
+     * Starts a high-priority video download. A null or blank `url` is allowed and makes the action
+     * do nothing. `tag` is passed to `manager` unchanged.
+     */
+    constructor(
+        url: String?,
+        state: DownloadState,
+        manager: MediaDownloadManager,
+        tag: String,
+        listener: DownloadListener
+    ) : this(url, state, manager, tag, listener, KIND_DOWNLOAD)
+
+    /**
+     * Builds the video processing chain that reads from `source` and writes to `sink`; `invoke`
+     * returns it. `source` must have a video track.
+     */
+    constructor(
+        source: MediaSource,
+        interpolator: TimestampInterpolator,
+        format: MediaFormat,
+        codecs: Codecs,
+        sink: MediaSink
+    ) : this(source, interpolator, format, codecs, sink, KIND_VIDEO_CHAIN)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
         when (kind) {
             // Sets the flag, clears the held value, zeroes both numeric states, then dispatches
             // `ResetAction`, in that order.
-            0 -> {
+            KIND_RESET -> {
                 (first as Ref.BooleanRef).element = true
                 (second as MutableState<Any?>).value = null
                 (third as MutableState<Int>).value = 0
@@ -70,9 +109,9 @@
                 (fifth as (Any) -> Unit).invoke(ResetAction)
                 return Unit
             }
-            1 -> {
+            KIND_SAVE -> {
                 // The callback from slot five goes before the two-argument `onResult` from slot
-                // four, so the argument order here must match the constructor's slot order.
+                // four, so the argument order here must match the save constructor's slot order.
                 sendMessageAction(
                     "save",
                     first as Message,
@@ -86,7 +125,7 @@
                 )
                 return Unit
             }
-            2 -> {
+            KIND_DOWNLOAD -> {
                 // A null URL gives `null == false`, and a blank one such as "  " gives `true ==
                 // false`, so both skip the download entirely.
                 val url = first as String?
@@ -128,4 +167,21 @@
             }
         }
     }
+
+    private companion object {
+        /** Slots: flag, held value, `Int` state, `Float` state, dispatcher. */
+        const val KIND_RESET = 0
+
+        /** Slots: message, conversation id, settings, `onResult`, `callback`. */
+        const val KIND_SAVE = 1
+
+        /** Slots: URL, download state, download manager, tag, listener. */
+        const val KIND_DOWNLOAD = 2
+
+        /**
+         * Slots: source, interpolator, format, codecs, sink. `invoke` has no label for this value,
+         * because every kind not listed above builds the chain too.
+         */
+        const val KIND_VIDEO_CHAIN = 3
+    }
 }
